Requests made through this helper have no time limit. The connection is opened and read with whatever the platform leaves in place, which usually means waiting indefinitely. A server that accepts the connection but never answers can therefore leave a caller with no callback at all. Callers need a way to give one request a time limit in milliseconds. When that limit is passed, the handler should get an onError that clearly says the request timed out, not a generic HTTP status message. Existing calls must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method and headers, optionally writes a body, calls getResponseCode and then reads the body through getResponseText. Nothing in that path ever calls setConnectTimeout or setReadTimeout, so the connection runs with its defaults, which are zero, meaning no limit. Oddly, there is already a catch for SocketTimeoutException in doInBackground. With the defaults in place it only fires for timeouts raised below the connection, and no caller can make it fire on purpose. The catch only prints a stack trace. The method then returns null, and onPostExecute turns that into onError(statusCode, "HTTP " + statusCode, null). That message does not say that a timeout happened.

There is a second place where a timeout would vanish. getResponseText catches every IOException while reading lines, prints it and returns null. A SocketTimeoutException raised by readLine is an IOException, so a read timeout during the body would be swallowed there. It would never reach the SocketTimeoutException catch in doInBackground. So setting a read timeout alone would not let the class tell a timeout apart from any other read failure.

What I want is an opt-in limit for each request. I will add a public overload of executeRequest that takes the usual method, URL, headers, content and callback, plus an int timeoutMillis placed just before the callback. The existing five-argument overload will delegate to it with a new public constant NO_TIMEOUT, which is 0. The shorter overloads already funnel into the five-argument one, so every current caller ends up on the new path with no limit. Those are the GET for impression tracking and the PUTs from the profile, ad type and log upload code. Their behaviour stays identical. One value is applied to both the connect timeout and the read timeout. Separate values are possible, but every caller would have to think about two numbers, and nothing in this class needs that split. A single limit on how long the request may sit idle is the simpler option to offer.

Configuration is better passed through the overload than set on the instance afterwards. The constructor is private, and executeRequest builds the task and starts it in the same call. There is no moment at which a caller could hold the instance and tweak it. So the constructor gains an int timeoutMillis parameter, stored in a new field of the same name. In doInBackground, right after setRequestMethod, both setConnectTimeout and setReadTimeout are called with that value, but only when it is greater than zero. For zero, the calls are skipped entirely, so the connection keeps its defaults untouched rather than being set to zero explicitly. That matches what NO_TIMEOUT promises in its comment.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. That exception is not an IOException, so on the background thread it would pass every catch in doInBackground and break the task. Instead, the new overload checks timeoutMillis < 0 up front and throws IllegalArgumentException on the caller's thread, before any task is created. The message is "timeoutMillis must not be negative: " followed by the value. This is the only new exception, and only the new overload can throw it.

To report a timeout clearly, I will add a boolean field timedOut. The existing SocketTimeoutException catch sets it, in addition to printing the stack trace it prints today. This field is written on the background thread and read in onPostExecute, just like statusCode already is. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the read-timeout case, getResponseText gains a catch for SocketTimeoutException ahead of its IOException catch, and that catch simply rethrows. The method's signature declares throws SocketTimeoutException. The call site, return getResponseText(in), sits inside the try of doInBackground, which already catches that exception, so it compiles as it stands. Every other IOException while reading keeps the old handling: a printed stack trace and a null result. The comment in that catch is reworded to say "any other read error", since it would otherwise now be false for timeouts.

onPostExecute gets a new first branch: when timedOut is true and timeoutMillis > 0, it calls listener.onError(statusCode, "Timed out after " + timeoutMillis + " ms", responseText). Whenever timedOut is set, doInBackground has returned null, so responseText is null there, just as in the existing error path. statusCode is passed through as it is. It stays 0 when the timeout happened before the response line arrived. It is the real code, for example 200, when headers came back and the body then stalled. Keeping the raw code lets a handler tell those two situations apart.

The condition on timeoutMillis > 0 matters for keeping old behaviour. Even with no limit configured, a SocketTimeoutException can still come from below the connection. Today that case ends in onError(code, "HTTP " + code, null). With the check, a request using NO_TIMEOUT still gets exactly that. The same holds for the read-timeout path that now passes through doInBackground instead of being swallowed in getResponseText: the end result for such a request is still null from doInBackground and the "HTTP " message. The only difference is where the stack trace is printed. So existing callers cannot observe the new message at all.

Here is a concrete example of a server that accepts the connection and never sends anything. With the present code and a plain executeRequest(GET, url, null, null, callback), there is no timeout, and the callback may simply never come. With the new overload and timeoutMillis 5000, the connect or the wait for the status line exceeds 5000 ms. getResponseCode throws SocketTimeoutException, statusCode stays 0, timedOut becomes true, and the handler receives onError(0, "Timed out after 5000 ms", null).

A second example is a server that answers "200 OK" and then stops sending the body partway. Under the present lines, if such a timeout ever occurred, getResponseText would catch it and return null, and the caller would see onError(200, "HTTP 200", null). Under the new lines with 5000 ms, readLine times out and the exception is rethrown up to doInBackground. The caller sees onError(200, "Timed out after 5000 ms", null). Any lines already read are dropped, just as they are today for a failed read.

onCancelled is untouched. A cancelled task still reports "Task was Cancelled", whether or not a timeout had been configured, because AsyncTask calls it instead of onPostExecute. The comment above the success check in onPostExecute currently says that statusCode staying 0 gives "HTTP 0" with null text. That is no longer the whole story, so I will reword it to mention the timeout message that a configured limit can produce. The ResponseHandler contract itself does not change. Success is still only 200 with a fully read body, and everything else still goes to onError with the raw code.

For tests, the existing test class for this code is the natural home. One case should use a local server that accepts and stays silent, with a small limit such as 200 ms, and assert that onError gets status 0, the message "Timed out after 200 ms" and null content. Another should send headers with status 200 and then stall the body, and expect status 200 with the same kind of message. A third should call the new overload with -1 and expect IllegalArgumentException before any callback. A last case should make an ordinary call without a limit against a normal server and confirm onSuccess still receives the body, so that the default path is pinned down as unchanged.

@@ -32,6 +32,11 @@
 	public static final String PUT = "PUT";
 	public static final String DELETE = "DELETE";
 	
+	/**
+	 * Timeout value meaning "no limit set here"; the connection keeps its own defaults.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	
 	private String method;
 	private String serviceUrl;
@@ -39,6 +44,12 @@
 	
 	// 200 - is ok
 	private int statusCode;
+	
+	// Applied as both connect and read timeout when greater than zero.
+	private int timeoutMillis;
+	
+	// Set on the background thread when the request ended in a SocketTimeoutException.
+	private boolean timedOut;
 	
 	private Map<String, String> headers; 
 	
@@ -61,7 +72,25 @@
 	
 	public static void executeRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler callback) {
 		
-		AsyncHttpRequest req = new AsyncHttpRequest(method, serviceUrl, headers, content, callback);
+		executeRequest(method, serviceUrl, headers, content, NO_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same as the other overloads, but gives up when connecting or waiting for data takes longer
+	 * than timeoutMillis. A timeout is reported through onError with the message
+	 * "Timed out after N ms". NO_TIMEOUT keeps the connection's own defaults.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void executeRequest(String method, String serviceUrl, Map<String, String> headers, String content, int timeoutMillis, ResponseHandler callback) {
+		
+		// Checked here, on the caller's thread; setConnectTimeout would otherwise throw on the
+		// background thread, outside the IOException handling there.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		
+		AsyncHttpRequest req = new AsyncHttpRequest(method, serviceUrl, headers, content, timeoutMillis, callback);
 		
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor; the
 		// thread pool lets several requests run at once.
@@ -72,9 +101,10 @@
 		}		
 	}
 
-	private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
+	private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, int timeoutMillis, ResponseHandler listener) {
 	
 		this.method = method;
+		this.timeoutMillis = timeoutMillis;
 		this.serviceUrl = serviceUrl;
 		this.headers = headers;
 		this.content = content;
@@ -85,8 +115,12 @@
 	protected void onPostExecute(String responseText) {		
 		
 		// Only exactly 200 with a completely read body counts as success, so 201 or 204 go to
-		// onError. statusCode stays 0 when no response arrived, giving "HTTP 0" with null text.
-		if(statusCode == 200 && responseText != null) {
+		// onError. statusCode stays 0 when no response arrived, giving "HTTP 0" with null text,
+		// or "Timed out after N ms" when a configured timeout was exceeded.
+		if(timedOut && timeoutMillis > 0) {
+			listener.onError(statusCode, "Timed out after " + timeoutMillis + " ms", responseText);
+		}
+		else if(statusCode == 200 && responseText != null) {
 			listener.onSuccess(statusCode, responseText);
 		}
 		else {
@@ -116,6 +150,12 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			
 			urlConnection.setRequestMethod(method);
+			
+			// Only a positive limit is applied; NO_TIMEOUT leaves the connection defaults alone.
+			if(timeoutMillis > 0) {
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 			
 			// if there are headers
 			if(headers != null) {
@@ -157,6 +197,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,7 +217,7 @@
 	 * Joins lines without their line breaks, so a body holding the two lines a and b comes back as
 	 * ab.
 	 */
-	private static String getResponseText(InputStream inStream) {
+	private static String getResponseText(InputStream inStream) throws SocketTimeoutException {
 		
 		StringBuilder responseText = new StringBuilder();
 		String inputLine = null;
@@ -192,8 +233,11 @@
 			}finally {
 					reader.close();
 				  }
+		} catch (SocketTimeoutException e) {
+			// A timeout is passed on so doInBackground can report it as such.
+			throw e;
 		} catch (IOException e) {
-			// On a read error, the lines read so far are dropped and null is returned.
+			// On any other read error, the lines read so far are dropped and null is returned.
 			e.printStackTrace();
 			return null;
 		}
